Barcodes are stretched to fill the requested width exactly, so one unit is usually a fraction of a pixel more or less than a whole number. Modules that should be equally wide then come out different, and at tight widths narrow ones can disappear, which makes the code hard to scan. Equal modules should be equally wide in pixels, with the spare width going to the side margins. When space is tight, a 2:1 wide-to-narrow ratio is acceptable in place of 3:1. Bitmap size stays as requested, and widths too small for either ratio still give today's image.

The drawing loop in `bitmap` works with a unit computed as `w.toFloat() / totalUnits`, so the symbol and its two quiet zones always fill the width exactly. That is only clean when `w` is a multiple of `totalUnits`. For any other width the bar edges fall between pixels, and the existing comment above `unit` admits as much. Code 39 carries its data in the difference between narrow and wide elements, so uneven rounding damages exactly what a scanner has to measure.

Take "A" at a width of 250. The total is 71 units, so the present unit is about 3.52 px. The paint has the anti-alias bit cleared, so a pixel should be filled when its centre is covered. The first narrow bar of the start symbol runs from about 42.25 to 45.77 and covers four pixels. The last narrow bar of the same symbol runs from about 91.55 to 95.07 and covers three. Both are one unit wide on paper, yet one is a third wider than the other on screen.

Tight widths are worse. "AB12" needs 119 units, so at a width of 110 the unit is about 0.92 px. In the symbol for 'A', the narrow space between its two adjacent narrow bars runs from about 30.50 to 31.43 and contains no pixel centre. The space vanishes and the two bars merge, so that symbol no longer has its nine elements. A bitmap is returned all the same, and nothing tells the caller that it is unlikely to scan.

The cure is to make the unit a whole number of pixels, `w / total` in integer division, and to put the remainder in the margins. For "A" at 250 that gives 3 px per unit and 213 px in use, which leaves 37 spare. The left margin becomes 36 + 18 = 54 px, every narrow module is 3 px and every wide one is 9 px. The bars end at 195, which leaves 55 px on the right. Since all these values are small whole numbers, the `Float` additions in the loop are exact and no drift builds up.

I considered keeping the stretched layout and rounding each edge to the nearest pixel. That would still fill the width, but it only makes the present unevenness explicit, because neighbouring modules would still differ by a pixel. Turning anti-aliasing on would replace the uneven widths with grey edges, which also blurs the measurement. The price of whole-pixel units is that the bars can occupy noticeably less than the full width, especially just below the next multiple of the total. I accept that, because blank margin does no harm to a scanner and each quiet zone stays at 12 units or more.

The integer unit needs an answer when `w` is smaller than the total, since the division then gives zero. Code 39 permits wide elements from two to three times the narrow width, so I try 3 first and then 2. "AB12" takes 101 units at 2:1, so a width of 110 gives 1 px per unit, 9 spare pixels and a left margin of 12 + 4 = 16. All modules then survive. I do not switch to 2:1 merely because it would allow a larger unit, since 3:1 is easier to tell apart and should stay the normal case.

If even 2:1 does not fit, I keep the present fractional scaling at 3:1. Returning null there would be more honest about readability, but `SeifActivity` draws its barcode only when the result is non-null, so a null would make the image vanish instead of merely being poor. That is a separate decision. Below that limit the unit, the ratio and the starting offset are therefore computed as they are today.

To support two ratios, a module can no longer store its width in units. `Mod` has to record whether it is wide and work out its units from the chosen ratio, and the gap between symbols becomes an ordinary narrow space. The quiet zone and the total move next to the layout calculation, because both are needed once per ratio. The check for `totalUnits <= 0` can go, as the two quiet zones alone contribute 24 units. The header comment promises a stretch across `w` and fixed 1 or 3 unit modules, so it has to be rewritten too.

A test should read one row of pixels and compare run lengths. For "A" at 250, the black runs should be only 3 or 9 px, with the first bar starting at 54. At 284 the spare is zero and the unit is 4 px, so the first bar should start at 48, just as today. For "AB12", a width of 110 should give runs of 1 and 2 px, while 119 should give runs of 1 and 3 px. A width of 100 should still return a bitmap 100 px wide.

@@ -2,8 +2,10 @@
  * Draws Code 39 barcodes as bitmaps. Input is uppercased first, so lowercase letters count as
  * supported. canEncode accepts only a non-blank string made entirely of mapped characters. bitmap
  * drops unmapped characters instead, wraps the rest in '*' start/stop symbols and turns each
- * pattern into alternating bar and space modules of 1 or 3 units. It puts a 1-unit gap between
- * symbols and a 12-unit quiet zone on each side, then stretches all units across the width w.
+ * pattern into alternating bar and space modules, 1 unit for narrow and 3 for wide. It puts a
+ * 1-unit gap between symbols and a quiet zone of at least 12 units on each side. A unit is a whole
+ * number of pixels, and spare pixels widen the quiet zones. Wide modules shrink to 2 units when 3
+ * do not fit. If 2 do not fit either, the 3-unit layout is scaled down to the width w.
  */
 package com.telvenix.zhorik
 
@@ -30,6 +32,38 @@
         '/' to "010100010", '+' to "010001010", '%' to "000101010", '*' to "010010100",
     )
 
+    // тихая зона с каждой стороны, в узких модулях
+    private const val QUIET = 12
+
+    // отношение широкого элемента к узкому, в порядке предпочтения
+    private val WIDE_RATIOS = listOf(3, 2)
+
+    private class Mod(val bar: Boolean, val wide: Boolean) {
+        fun units(ratio: Int): Int = if (wide) ratio else 1
+    }
+
+    // unit: пикселей в узком модуле, left: отступ до первого штриха
+    private class Layout(val unit: Float, val ratio: Int, val left: Float)
+
+    // Each pattern has three wide elements, so a symbol is 15 units wide at ratio 3 and 12 at
+    // ratio 2. For "A" at ratio 3, *A* gives 45 + 2 gaps + 24 quiet = 71 units.
+    private fun totalUnits(mods: List<Mod>, ratio: Int): Int =
+        mods.sumOf { it.units(ratio) } + QUIET * 2
+
+    private fun layoutFor(mods: List<Mod>, w: Int): Layout {
+        for (ratio in WIDE_RATIOS) {
+            val total = totalUnits(mods, ratio)
+            val px = w / total
+            if (px < 1) continue
+            val spare = w - total * px
+            return Layout(px.toFloat(), ratio, (QUIET * px + spare / 2).toFloat())
+        }
+        // Less than a pixel per unit at any ratio: scale down, narrow modules may get lost.
+        val ratio = WIDE_RATIOS.first()
+        val unit = w.toFloat() / totalUnits(mods, ratio)
+        return Layout(unit, ratio, QUIET * unit)
+    }
+
     /** Умеет ли наш Code 39 это закодировать. */
     fun canEncode(raw: String): Boolean {
         val s = raw.uppercase()
@@ -46,37 +80,30 @@
         if (s.isEmpty()) return null
         val chars = ("*$s*").toList()
 
-        data class Mod(val bar: Boolean, val units: Int) // units: 1 узкий, 3 широкий
-
         val mods = mutableListOf<Mod>()
         chars.forEachIndexed { i, c ->
             val pat = MAP[c] ?: return@forEachIndexed
             for (j in pat.indices) {
                 // Even positions are bars and odd positions are spaces, so each 9-element symbol
                 // starts and ends with a bar.
-                mods += Mod(j % 2 == 0, if (pat[j] == '1') 3 else 1)
+                mods += Mod(j % 2 == 0, pat[j] == '1')
             }
             // The gap goes after every symbol but the last, so the stop symbol touches the quiet
             // zone.
-            if (i < chars.size - 1) mods += Mod(false, 1) // межсимвольный пробел
+            if (i < chars.size - 1) mods += Mod(false, false) // межсимвольный пробел
         }
-        val quiet = 12
-        // Each pattern has three wide elements, so a symbol is 15 units wide. For "A", *A* gives
-        // 45 + 2 gaps + 24 quiet = 71 units.
-        val totalUnits = mods.sumOf { it.units } + quiet * 2
-        if (totalUnits <= 0) return null
+        val layout = layoutFor(mods, w)
 
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
         val c = Canvas(bmp)
         c.drawColor(Color.WHITE)
         val p = Paint(Paint.ANTI_ALIAS_FLAG.inv()).apply { color = Color.BLACK }
 
-        // The unit is fractional, so bar edges may fall between pixels. A 284 px width gives
-        // exactly 4 px per unit for "A".
-        val unit = w.toFloat() / totalUnits
-        var x = quiet * unit
+        // With a whole-pixel unit every bar edge lies on a pixel boundary. A 284 px width gives
+        // exactly 4 px per unit for "A", and 250 px gives 3 px with 37 px to spare.
+        var x = layout.left
         for (m in mods) {
-            val seg = unit * m.units
+            val seg = layout.unit * m.units(layout.ratio)
             if (m.bar) c.drawRect(x, 0f, x + seg, h.toFloat(), p)
             x += seg
         }
